A task on the home-screen widget that was due last week looks the same as one due next week: both show a short date without the year, in the same text colour. The widget is meant to be read at a glance, so a due date from an earlier day should stand out in red. Anything due today, even at an hour already past, keeps its normal look, as do later due dates and start dates. Day boundaries must be exact: a task due precisely at midnight tomorrow should count as due tomorrow when the row picks which date to show.

Each row shows one date at most. When the due date is chosen, the present code makes `widget_due_date` visible and sets its text with `dateFormatter`, and that is all it does with it. Nothing compares the due date with today, so a late task and a future one differ only in the digits. The user has to know today's date and work out the rest, which is a poor fit for a widget.

A colour on the date itself is the smallest signal that works. `RemoteViews` offers `setTextColor`, and the row already addresses the view by id, so neither the layout nor a string resource has to change. Prefixing a word such as "late" would need a translated string and would take room from the task name. I set the colour only for overdue dates and otherwise leave it alone, so other rows keep whatever colour the layout gives them. The red is a fixed value held in a private constant; whether it reads well on the widget's background still has to be checked on a device.

Overdue needs a definition, and I take it by day. A task due today at 09:00 looked at in the afternoon is arguably late, but the row shows only a date, so red on today's date would puzzle the reader. The widget is also redrawn only now and then, probably not at the minute a task falls due, so a rule based on the hour would often show a stale answer. The condition is therefore that the due date lies before the start of today.

That boundary is nearly what the code already computes when both dates exist. It takes the current time, sets hour, minute and second to zero, adds one day and calls the result `tomorrow`. It never clears the milliseconds, though. At 14:20:05.500 the computed `tomorrow` is 00:00:00.500 on the next day, not 00:00:00.000. Copying that recipe for today would be a visible mistake: a task due today and stored at exactly midnight would lie before 00:00:00.500 and turn red on the very day it is due.

So I put the calculation into one small helper, `startOfDay`, which takes a day offset and clears the milliseconds as well. The overdue check asks for offset 0 and the existing choice between start and due asks for offset 1. I prefer this to leaving the old calculation in place beside a corrected one, because two slightly different midnights in one method would invite confusion. The price is one deliberate change in the existing choice, right at the boundary.

Take a task that starts today and is due tomorrow at 00:00:00.000, drawn at 14:20:05.500. Under the present lines the due date is before 00:00:00.500 tomorrow, so `useStart` stays false and the due date is shown, as if the task were due today. Under the new lines the due date equals the boundary, `before` is false, `useStart` becomes true and the start date is shown, which is what the comment about "tomorrow or later" promises. For a due date at 00:00:01 tomorrow or later, both versions give the same answer.

For the colour, let today be Wednesday. A task due Monday is shown with its due date in the default colour now, and in red afterwards. One due Wednesday at 00:00 equals the start of today, so it stays normal, and one due Friday stays normal too. The check sits only in the branch that shows the due date. No late task escapes it: when both dates exist, the start date is picked only if due is tomorrow or later, and a task with only a start date has no due date to miss.

Tests should pin the boundary: due one millisecond before today's midnight is red, due exactly at it is not. They should also cover a due date at exactly tomorrow's midnight with an earlier start, which must show the start date whatever the current millisecond, and a task with only a past start date, which must stay uncoloured.

@@ -80,6 +80,12 @@
 	 */
 	public static int WIDGET_TASK_COUNT = 8;
 
+	/**
+	 * Text colour of a due date that lies on a day before today. Other dates keep the colour that
+	 * the row layout gives them.
+	 */
+	private static final int OVERDUE_DATE_COLOR = 0xFFD32F2F;
+
 	@Override
 	public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -175,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Returns midnight at the start of the day that is dayOffset days from today; 0 is today and
+	 * 1 is tomorrow.
+	 */
+	private static Date startOfDay (int dayOffset)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		// Without this, a date at exactly midnight would count as the day before.
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return cal.getTime();
+	}
+
 	private static void updateTaskRow (int appWidgetId, int row, RemoteViews widgetLayout, Context context, Cursor c){
 
 		int taskIdIndex = c.getColumnIndex(Constants.COLUMN_TASK_ID);
@@ -197,16 +219,9 @@
 			} else if (task.due_date != null && task.start_date != null && task.start_date.before(task.due_date)) {
 				// both have dates: start is earlier?
 				// only use start if due date is tomorrow or later
-				GregorianCalendar cal = new GregorianCalendar();
-				// Today's midnight plus one day gives tomorrow's midnight. Example: start Monday,
-				// due Wednesday, today Monday; Wednesday is not before Tuesday 00:00, so start is
-				// shown. If due were today, due would be shown.
-				cal.set(Calendar.HOUR_OF_DAY, 0);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				Date tomorrow = cal.getTime();
-				if (!task.due_date.before(tomorrow)) {
+				// Example: start Monday, due Wednesday, today Monday; Wednesday is not before
+				// Tuesday 00:00, so start is shown. If due were today, due would be shown.
+				if (!task.due_date.before(startOfDay(1))) {
 					useStart = true;
 				}
 			}
@@ -220,6 +235,11 @@
 				taskRow.setViewVisibility(R.id.widget_start_date, View.GONE);
 				taskRow.setViewVisibility(R.id.widget_due_date, View.VISIBLE);
 				taskRow.setTextViewText(R.id.widget_due_date, dateFormatter.format(task.due_date));
+				// Overdue goes by day: a task due earlier today is not marked, since the row shows
+				// no time.
+				if (task.due_date.before(startOfDay(0))) {
+					taskRow.setTextColor(R.id.widget_due_date, OVERDUE_DATE_COLOR);
+				}
 			}
 		} else {
 			taskRow.setViewVisibility(R.id.widget_start_date, View.GONE);
